Polling the decoder queue for output costs more than it should. When nothing is due, getInput still queries the free output pool, queries the input queue and opens the buffer at its head, only to return null. When buffers are due, each one is looked up in the queue several times before it is taken, and flush drains the queue in the same roundabout way. Since getInput is meant to be called over and over during playback, a poll with nothing due should be nearly free, and taking a buffer should need less queue work. Results, buffer order and flush behaviour must stay exactly as they are.

I start with what getInput does on a call that produces nothing. It asks freeOutputBuffers whether it is empty, then asks queuedBuffers the same, then peeks at the head, casts it, reads LongArrayQueue.sdkInt into a local that nothing uses, and finally loads timeUs from the buffer to compare it with readPositionUs. Only that last comparison decides the outcome in the usual waiting case. Everything before it is there to reach one long value.

That waiting case is probably the most common one. A caller that polls on each pass of a playback loop will find the head buffer still in the future far more often than it finds it due. None of the individual steps is expensive, so I don't expect a dramatic gain, but the work is repeated on every call and chases pointers through a deque and a buffer for an answer that changes only when the head of the queue changes.

So the thing to remember is the time of the head buffer. I keep it in a private long, nextQueuedTimeUs, and let Long.MAX_VALUE stand for an empty queue. getInput can then open with a comparison of two fields on the queue object itself, and return null before it touches either deque. The empty queue and the queue whose head is not yet due fall under the same test, which makes the sentinel better than a separate boolean.

The sentinel has one awkward corner. If readPositionUs is itself Long.MAX_VALUE, an empty queue passes the opening test, because the comparison is strict. A real buffer timed at Long.MAX_VALUE would also be due at that position today, so I can't tighten the comparison without changing a result. Instead the loop takes the head with poll and returns null if poll gives null. That covers the empty queue there, and a real buffer at that time is still released.

Past the opening test, the loop also does less per buffer. At present each pass checks isEmpty, peeks, and then polls the same element. With the due check already made on the remembered time, one poll takes the buffer and one peek finds its successor, whose timeUs becomes the new remembered time. The loop condition repeats the due check, so a pass that yields nothing moves on to the next due buffer as it does now, and the method returns null when the head is no longer due.

The moment at which the remembered time moves on matters. I refresh it immediately after the poll, before the taken buffer is processed. If decodeBuffer throws, the buffer has already left the queue, exactly as it has today, and the remembered time already describes the new head. Refreshing at the end of the pass would leave a stale value after an exception, and also on the paths that return an output buffer early.

setListener is the only place where buffers enter the queue here, and it appends at the tail. The head changes only if the queue was empty, so that is the only case in which it stores j, the buffer's time. Taking the minimum of the old and new times would look harmless but would be wrong: the loop deliberately stops at a head that is not due even when a later buffer is. A queue holding 30000 followed by 10000, at position 20000, returns null now, and the remembered time stays 30000, so it still returns null. A minimum would give 10000 and release the 30000 buffer too early.

An ordinary example shows the difference. Suppose the queue holds buffers at 40000 and 60000, a free output buffer exists, and readPositionUs is 20000. The present lines go through both emptiness checks, the peek and the buffer load, then find 40000 greater than 20000 and return null. The new lines compare 40000 with 20000 and return null at once. When the position reaches 40000, both versions take the first buffer; the new lines then remember 60000, and if that buffer yields no output the loop condition ends the call with null, as the present head check does.

flush has to reset the remembered time together with the sequence number and the read position, or the next poll would judge an emptied queue by an old buffer. While I'm there, its drain has the same habit of asking isEmpty before each poll, rereading both fields and loading the unused sdkInt. Polling until null does the same transfer in the same order with one queue call per buffer, and the free pool stays in a local for the step that reclaims the lent buffer.

I considered leaving the remembered time out and only tidying the loop. That would trim the work for due buffers but leave the idle poll walking through two deques and a buffer, which is the larger waste. Replacing the deques with arrays would go further, but they are public fields, and ForwardingBuffer already reaches its DecoderBufferQueue through adapter.outer, so their type is best left alone.

The public queue is also the main risk. Any code that adds to or takes from queuedBuffers directly would leave the remembered time out of step, and getInput could then hold back a due buffer. I state in the field's comment that only setListener, getInput and flush may change it. Whether a subclass does so anyway still has to be checked before this goes in. A buffer's timeUs must likewise stay put once it is queued, which setListener already relies on when it judges the time on arrival.

Tests should pin the results rather than the speed. I would cover a head that is not due, a head exactly at the read position, the 30000 then 10000 order, a Long.MIN_VALUE buffer that is always due, and an empty queue polled at Long.MAX_VALUE. One more should queue a buffer, flush, poll for null, then queue a buffer at 0 and see it released at position 0. A decoder stub that throws once, followed by another poll, would guard the order of the refresh.

@@ -27,7 +27,8 @@
 
     /**
      * Input buffers accepted by setListener, in arrival order. getInput consumes them from the
-     * head.
+     * head. Only setListener, getInput and flush may change this queue, because they keep
+     * nextQueuedTimeUs in step with its head.
      */
     public final ArrayDeque queuedBuffers;
 
@@ -54,6 +55,14 @@
      * numbered 0, 1, 2 and so on until flush resets it.
      */
     public long nextSequenceNumber;
+
+    /**
+     * The timeUs of the buffer at the head of queuedBuffers, or Long.MAX_VALUE when that queue is
+     * empty. getInput compares it with readPositionUs, so a call with nothing due touches no queue
+     * and no buffer.
+     */
+    private long nextQueuedTimeUs = Long.MAX_VALUE;
+
     public DecoderBufferQueue() {
         freeInputBuffers = new ArrayDeque<>();
         for (int i = 0; i < 10; i++) {
@@ -85,20 +94,16 @@
     public void flush() {
         nextSequenceNumber = 0;
         readPositionUs = 0;
-        ArrayDeque arrayDeque2;
-        while (true) {
-            // The loop empties queuedBuffers into freeInputBuffers, clearing each buffer on the
-            // way. It exits with arrayDeque2 still pointing at the free pool for the step below.
-            ArrayDeque arrayDeque = queuedBuffers;
-            boolean isEmpty = arrayDeque.isEmpty();
-            arrayDeque2 = freeInputBuffers;
-            if (isEmpty) {
-                break;
-            }
-            PrioritizedKey removeFirst = (PrioritizedKey) arrayDeque.poll();
-            int i = LongArrayQueue.sdkInt;
+        nextQueuedTimeUs = Long.MAX_VALUE;
+        ArrayDeque arrayDeque = queuedBuffers;
+        ArrayDeque arrayDeque2 = freeInputBuffers;
+        // The loop empties queuedBuffers into freeInputBuffers, clearing each buffer on the way.
+        // A null from poll means that the queue is empty.
+        PrioritizedKey removeFirst = (PrioritizedKey) arrayDeque.poll();
+        while (removeFirst != null) {
             removeFirst.clear();
             arrayDeque2.add(removeFirst);
+            removeFirst = (PrioritizedKey) arrayDeque.poll();
         }
         // A buffer lent by getOutput but never returned is also reclaimed, so getOutput works
         // again after a flush.
@@ -144,6 +149,10 @@
         if (j == Long.MIN_VALUE || this.discardBeforeUs == -9223372036854775807L || j >= this.discardBeforeUs) {
             decoderInputBuffer2.sequenceNumber = this.nextSequenceNumber;
             this.nextSequenceNumber++;
+            // Buffers join at the tail, so the head changes only when the queue was empty.
+            if (this.queuedBuffers.isEmpty()) {
+                this.nextQueuedTimeUs = j;
+            }
             this.queuedBuffers.add(decoderInputBuffer2);
         } else {
             decoderInputBuffer2.clear();
@@ -154,24 +163,26 @@
 
     @Override
     public ForwardingBuffer getInput() {
+        // A call with nothing due ends here, before any queue or buffer is touched.
+        if (this.nextQueuedTimeUs > this.readPositionUs) {
+            return null;
+        }
         ArrayDeque arrayDeque = this.freeOutputBuffers;
         // With no free output buffer, the queue is left untouched.
         if (arrayDeque.isEmpty()) {
             return null;
         }
-        while (true) {
-            ArrayDeque arrayDeque2 = this.queuedBuffers;
-            if (arrayDeque2.isEmpty()) {
+        ArrayDeque arrayDeque2 = this.queuedBuffers;
+        do {
+            PrioritizedKey removeFirst = (PrioritizedKey) arrayDeque2.poll();
+            // An empty queue gets this far only when readPositionUs is Long.MAX_VALUE.
+            if (removeFirst == null) {
                 return null;
             }
-            PrioritizedKey bufferToDecode = (PrioritizedKey) arrayDeque2.peek();
-            int i = LongArrayQueue.sdkInt;
-            // The loop stops at the head when the head is not yet due, even if a later queued
-            // buffer is due.
-            if (bufferToDecode.timeUs > this.readPositionUs) {
-                return null;
-            }
-            PrioritizedKey removeFirst = (PrioritizedKey) arrayDeque2.poll();
+            // The head time moves on before decodeBuffer runs, so it still matches the queue if
+            // decoding throws.
+            PrioritizedKey nextBuffer = (PrioritizedKey) arrayDeque2.peek();
+            this.nextQueuedTimeUs = nextBuffer != null ? nextBuffer.timeUs : Long.MAX_VALUE;
             // A buffer with flag 4 is not decoded. The flag is set on a fresh output buffer, and
             // that buffer is returned.
             boolean hasFlag = removeFirst.hasFlag(4);
@@ -201,6 +212,9 @@
             }
             removeFirst.clear();
             arrayDeque3.add(removeFirst);
-        }
+            // The loop stops at the head when the head is not yet due, even if a later queued
+            // buffer is due.
+        } while (this.nextQueuedTimeUs <= this.readPositionUs);
+        return null;
     }
 }
